Restoring default settings always leaves the user on the camera and mode they were using: both are read beforehand and written back once the preferences are reset. A screen that wants a complete reset, back to the rear camera in its default mode, cannot ask for that from the restore row. Let the code that owns the row choose between the two outcomes. Keeping the current camera and mode must remain what happens when nobody chooses, so the existing settings menus behave as they do today. Whichever is chosen, the stored camera, last used camera, mode and mode holder must agree.

The restore step works out a camera id and a mode first, then calls `PreferencesUtil.restore`, then writes the two values back. It stores the id as both the persisted and the last used camera, stores the mode, and finally hands the same id to `CurrentModeHolder.restoreCameraId`. The effect is deliberate: the settings go back to their defaults, but the user does not get moved to another camera. The existing comments say as much.

The gap is that this is the only outcome on offer. Both values always come from `readPersistCameraId` and `readPersistMode`, and the defaults passed to those calls matter only when nothing is stored. Somebody who has been on the front camera in beauty mode confirms a restore and is still there afterwards. That is reasonable for a settings menu, yet a screen that wants a full return to the starting state has no way to get it through this row.

I want a single boolean on the item, set by whoever owns it, true by default. One flag is enough because the id and the mode belong together: the default mode is picked from the direction the camera faces, photo for back and beauty for front. Separate switches would allow a reset camera combined with a kept mode, and a mode stored while using the front camera may not suit the back one. I would rather not make that combination expressible.

The tempting shortcut for the full reset is to skip the write-backs and let `restore` clear everything. I decide against it for two reasons. `CurrentModeHolder.restoreCameraId` still needs an id, so the code must settle on one anyway. It would also make the result depend on exactly which entries `restore` clears, which I would have to verify separately. Writing the defaults explicitly gives a known result, and it leaves one sequence of writes for both choices instead of two branches that could drift apart.

So the flag only affects where the values come from. With keeping on, the camera id is read with `ConstantValue.CAMERA_BACK_NAME` as its fallback, exactly as now; with it off, that constant is the id. The default mode is then derived from the chosen id through the same `isBackFacingCamera` test, and it serves either as the fallback for `readPersistMode` or as the mode itself. After that point nothing needs to know which choice was made. I also rename the locals, since "current" would be wrong for an id that is not the current one.

Take a stored front-facing id with beauty mode stored beside it. Today the restore writes that front id as persisted and last used, writes `BeautyMode`, and passes the front id to the mode holder. With the flag left alone, the new lines do precisely the same. With the flag off, the stored pair is never read: `CAMERA_BACK_NAME` goes to both camera entries and to the holder, and the mode is `PhotoMode`, given that the adapter reports that camera as back facing, which its use as the back camera name implies.

The second case is an empty store. Today the id falls back to `CAMERA_BACK_NAME` and the mode falls back to `PhotoMode` under the same assumption. Both settings of the flag then land on identical values, which is a useful sanity check: the full reset ends where a user with no stored camera or mode would end. The order has to hold in both cases too, with the values settled before `restore` and written after it, because the keeping path would otherwise read entries that have already been reset.

The flag is read when the restore actually runs, not when the row is created. An owner can therefore set it at any time before the user confirms, and the latest value wins. I state this in the setter's comment, because it is the sort of thing a caller would otherwise have to guess. The comments on the write order and on the holder also need rewording, as they speak of a saved or kept id and that is no longer always what is written.

For compatibility, both settings menu pages create this item and attach their own listener without knowing about the option, so the true default is what protects them. Two things remain to be checked before a screen turns keeping off. The live preview probably follows the stored values only once the post-restore listener reacts, and the confirm wording should not promise that the camera stays put.

A test should pin the default first: with a front id and beauty mode stored, a confirmed restore leaves both in place. It should then turn keeping off and expect the back camera name in the persisted and last used entries, the photo mode for that entry type, and the same id in the mode holder. A third case with nothing stored should give equal results for both settings.

@@ -6,6 +6,8 @@
  * is reported to the user action callback. initialize must supply a service that is also an
  * ActionCallback before the button is used, because the dialog steps call that callback without a
  * null check. releaseDialogRotate drops the dialog so the next click builds a new one.
+ * setKeepCameraAndMode chooses whether a reset leaves the user on the current camera and mode, as
+ * it does unless told otherwise, or returns them to the back camera in its default mode.
  */
 package com.huawei.camera2.ui.menu.item;
 
@@ -56,6 +58,13 @@
      */
     private OnRestoreDefaultListener onRestoreDefaultListener;
 
+    /**
+     * True leaves the user on the same camera and mode after a restore; false sends them back to
+     * the back camera in its default mode. One flag covers both values because the default mode
+     * depends on the camera.
+     */
+    private boolean keepCameraAndMode = true;
+
     public RestoreDefaultItem(Context context) {
         this(context, null);
     }
@@ -97,26 +106,31 @@
         if (context instanceof Activity) {//判断是否是Activity
             Activity currentActivity = (Activity) context;
             int cameraEntryType = ActivityUtil.getCameraEntryType(currentActivity);//获取相机类型
-            // The camera id and mode are read before restore wipes the preferences, so they can be
-            // written back afterwards and the user stays on the same camera; the back camera name
-            // is the fallback when no id is stored.
-            String currentCameraId = PreferencesUtil.readPersistCameraId(cameraEntryType, ConstantValue.CAMERA_BACK_NAME);//获取相机id
-            // 当前模式，后置相机默认照片模式，前置相机默认美颜模式
-            String currentMode = PreferencesUtil.readPersistMode(cameraEntryType,
-                    HwCameraAdapterWrap.getCameraAbility().isBackFacingCamera(currentCameraId)
+            // The camera id and mode are settled before restore wipes the preferences. When they
+            // are kept, they come from the stored entries, so the user stays on the same camera;
+            // the back camera name is used when no id is stored or when nothing is to be kept.
+            String targetCameraId = keepCameraAndMode
+                    ? PreferencesUtil.readPersistCameraId(cameraEntryType, ConstantValue.CAMERA_BACK_NAME)//获取相机id
+                    : ConstantValue.CAMERA_BACK_NAME;
+            // 后置相机默认照片模式，前置相机默认美颜模式
+            String defaultMode = (
+                    HwCameraAdapterWrap.getCameraAbility().isBackFacingCamera(targetCameraId)
                             ? "com.huawei.camera2.mode.photo.PhotoMode"
                             : "com.huawei.camera2.mode.beauty.BeautyMode");
-            // Order matters: restoring first and writing the saved id and mode afterwards keeps
+            String targetMode = keepCameraAndMode
+                    ? PreferencesUtil.readPersistMode(cameraEntryType, defaultMode)
+                    : defaultMode;
+            // Order matters: restoring first and writing the chosen id and mode afterwards keeps
             // them from being reset along with everything else.
             PreferencesUtil.restore(context);//默认配置
-            PreferencesUtil.writePersistCameraId(cameraEntryType, currentCameraId, false);//前后置摄像头配置
-            PreferencesUtil.writeLastCameraId(cameraEntryType, currentCameraId);//最后使用的摄像头的id
-            PreferencesUtil.writePersistMode(cameraEntryType, currentMode, false);//模式
+            PreferencesUtil.writePersistCameraId(cameraEntryType, targetCameraId, false);//前后置摄像头配置
+            PreferencesUtil.writeLastCameraId(cameraEntryType, targetCameraId);//最后使用的摄像头的id
+            PreferencesUtil.writePersistMode(cameraEntryType, targetMode, false);//模式
             //恢复默认无需暂停
             PreferencesUtil.writeString("persist_forever", "restore_without_pause", "true");
-            // Also pushes the kept id into the mode holder, so that state matches the rewritten
+            // Also pushes the chosen id into the mode holder, so that state matches the rewritten
             // preferences.
-            CurrentModeHolder.restoreCameraId(currentCameraId);
+            CurrentModeHolder.restoreCameraId(targetCameraId);
         }
     }
 
@@ -203,6 +217,17 @@
         onRestoreDefaultListener = listener;
     }
     /**
+     *设置恢复默认时是否保留当前相机和模式
+     *
+     * The value is read when the user confirms, so the latest call before that wins.
+     *
+     * @param keep true to stay on the current camera and mode, which is the default; false to go
+     *             back to the back camera in its default mode
+     */
+    public void setKeepCameraAndMode(boolean keep) {
+        keepCameraAndMode = keep;
+    }
+    /**
      *恢复设置监听
      */
     public interface OnRestoreDefaultListener {
